A recorded trip can only be read as raw pieces: place names that may be absent, and a start and end time split into separate year, month, day, hour and minute numbers. Nothing offers wording fit for a screen, so every view has to build it, and unpadded minutes or a literal "null" slip in easily. A trip should supply one readable line for its two places and one for its period. If one side is unknown, that should show clearly; if both are, the line should be empty. Parsed data and existing values stay as they are.

The trip data is a plain holder. TrackDataBean is filled by Gson from JSON text, and its nested TrailName and TrailTime objects hand back exactly what was parsed: a possibly null String for a name, and bare ints for year, month, day, hour and minute. That is fine for calculation but awkward for display, because no method here returns anything a person could read as it stands.

The awkwardness shows as soon as values are small or absent. A trip that starts on 7 March 2018 at five past nine gives 9 from getHour() and 5 from getMinute(), and simply joining them with a colon reads "9:5". A start name left out of the JSON gives null from getStartName(), and string concatenation turns that into the word "null". Every view that shows a trip has to remember both traps.

At least two places in the program handle these results: the trip list adapter works with single items, and the same-city list publishes the list of them. Both probably end up showing places and times, though how their rows are laid out still has to be checked. Putting the wording next to the data gives them one form to share, and it is the only place that already knows which values mean "not filled in".

I want two finished lines on TrackDataBean, getRouteText() and getPeriodText(), built from smaller texts on TrailName and TrailTime. The smaller ones are public too, since a layout may prefer separate views for start and end. The existing getters keep returning the raw values, so code that compares or calculates with them is not affected.

For the route I take the start name from StartTrailName and the end name from EndTrailName0. TrailName carries both a startName and an endName, so falling back from one to the other is tempting when the expected one is blank. I decide against it: a start record with only an endName could well be naming the destination, and a wrong place on screen is worse than an openly missing one. Whether real records always fill the expected side is worth checking against sample data.

For the period, TrailTime is probably the start, since its counterpart is called TrailEndTime. When both fall on the same day, repeating the date is noise, so the end shrinks to its clock time. A trip from 09:05 to 10:20 on 7 March 2018 reads "2018-03-07 09:05 ~ 10:20". One that runs over New Year from 23:50 to 00:15 keeps both dates and reads "2018-12-31 23:50 ~ 2019-01-01 00:15".

TrailTime also has timeStamp, and formatting that through a date formatter is the obvious alternative. I stay with the separate numbers for two reasons. The unit of the long is not stated, so seconds and milliseconds would both be guesses, and converting it would bring in the phone's time zone, which may differ from the one the trip was recorded in. The separate numbers already say what the clock showed.

That choice leaves one assumption, which is that month counts from 1. I print it as stored. If the recording side counts from 0, every month would be one too low, and January would look like an unset date. I think counting from 1 is the likelier reading for a field sent alongside year and day, but it should be confirmed with one real record before a screen relies on it.

Absent values need a rule. A TrailTime that the JSON does not mention is the object from the initializer, with every number at 0, so I treat a date as known only when year, month and day are all above 0. The hour and minute cannot take part in that test, because 00:00 is a genuine midnight. Without a known date the texts are empty, which avoids showing "0000-00-00 00:00".

There is a second kind of absence. If the JSON contains an explicit null for one of the nested objects, Gson stores that null over the initializer's object. The two line methods therefore check the reference before asking it for text, and isSameDay() accepts a null argument. The result is the same as for a missing key, which is what a reader of the screen would expect.

When exactly one side is known, I show "--" for the other, so a trip with a start name of Riverside and no end name reads "Riverside", an arrow, and "--". Returning just "Riverside" would hide whether it is the start or the destination. When neither side is known, the whole line is empty, so a view can hide the row or put in its own wording. I avoid a word such as "unknown" because this class has no access to translated strings, and dashes, the arrow and the tilde need no translation.

Speeds, length and total time are just as raw, but I leave them alone. Turning them into text means choosing a unit, and the class gives none, so any suffix would be invented. Year, month, day, hour and minute carry their meaning in their names, and a place name is already text. Those are the parts I can phrase without guessing.

Two technical details matter. Formatting uses Locale.US explicitly, since the default locale can replace the digits with another numeral set on some phones, and this style of date should look the same everywhere. The new pieces on the Gson-filled classes are methods and static constants only; default Gson looks at fields and skips static ones, so the JSON keys that get read do not change. The comments on these classes also need a word on how blank values and timeStamp relate to the texts.

A test should parse small JSON strings and pin the two lines for a complete same-day trip, a trip over midnight, a missing end, an explicit null and an empty object. It should also cover a name made only of spaces, which counts as absent, and a midnight start, which must still print 00:00. One run under a default locale with non-Latin digits would guard the formatting choice. The raw getters deserve an assertion beside them, so that nobody later pads or trims the stored values instead of the text.

@@ -3,7 +3,8 @@
  * GpsTrackListItem entries. Each item keeps its track details as JSON text and turns it into a
  * TrackDataBean, with nested TrailName and TrailTime objects, only when getTrackDataBean() is
  * called. The outer class has getters only, so its fields are never changed through methods shown
- * here.
+ * here. A TrackDataBean also offers its two places and its start and end time as short text that
+ * can be shown on a screen.
  */
 package com.norrifen.netapi.model.zh;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZHGpsTrackModel {
 
@@ -100,8 +102,18 @@
              * Default Gson matches JSON keys to these field names exactly, so keys such as
              * StartTrailName, EndTrailName0 and TrailEndTime must use the same case; a key missing
              * from the JSON leaves the TrailName or TrailTime object created by its initializer.
+             * An explicit JSON null replaces that object with null; getRouteText() and
+             * getPeriodText() treat both cases as unknown.
              */
             public static class TrackDataBean {
+                /**
+                 * Shown for the unknown side when only one side of a line is known.
+                 */
+                private static final String MISSING_TEXT = "--";
+                // an arrow from the start to the end
+                private static final String ROUTE_SEPARATOR = " \u2192 ";
+                private static final String PERIOD_SEPARATOR = " ~ ";
+
                 /**
                  * Public while the other fields are private, so it can be read directly or through
                  * getType().
@@ -153,8 +165,44 @@
                 }
 
                 /**
+                 * One line with the start and end place, joined by an arrow. An unknown place is
+                 * shown as "--"; if both are unknown the text is empty.
+                 */
+                public String getRouteText() {
+                    String start = StartTrailName == null ? "" : StartTrailName.getStartText();
+                    String end = EndTrailName0 == null ? "" : EndTrailName0.getEndText();
+                    return joinText(start, ROUTE_SEPARATOR, end);
+                }
+
+                /**
+                 * One line with the start and end time, such as "2018-03-07 09:05 ~ 10:20". The
+                 * end repeats the date only if it is not on the day of the start. An unknown time
+                 * is shown as "--"; if both are unknown the text is empty.
+                 */
+                public String getPeriodText() {
+                    String start = TrailTime == null ? "" : TrailTime.getDateTimeText();
+                    String end = "";
+                    if (TrailEndTime != null) {
+                        end = TrailEndTime.isSameDay(TrailTime)
+                                ? TrailEndTime.getClockText()
+                                : TrailEndTime.getDateTimeText();
+                    }
+                    return joinText(start, PERIOD_SEPARATOR, end);
+                }
+
+                private static String joinText(String start, String separator, String end) {
+                    if (start.isEmpty() && end.isEmpty()) {
+                        return "";
+                    }
+                    return (start.isEmpty() ? MISSING_TEXT : start)
+                            + separator
+                            + (end.isEmpty() ? MISSING_TEXT : end);
+                }
+
+                /**
                  * Holds a city id, start and end names and int x and y values; names left out of
-                 * the parsed JSON stay null and the ints stay 0.
+                 * the parsed JSON stay null and the ints stay 0. getStartText() and getEndText()
+                 * give an empty string for such names.
                  */
                 public static class TrailName {
 
@@ -176,6 +224,24 @@
                         return startName;
                     }
 
+                    /**
+                     * The start name for display, without surrounding spaces; empty if unknown.
+                     */
+                    public String getStartText() {
+                        return toText(startName);
+                    }
+
+                    /**
+                     * The end name for display, without surrounding spaces; empty if unknown.
+                     */
+                    public String getEndText() {
+                        return toText(endName);
+                    }
+
+                    private static String toText(String name) {
+                        return name == null ? "" : name.trim();
+                    }
+
                     public int getX() {
                         return x;
                     }
@@ -207,7 +273,8 @@
 
                 /**
                  * Keeps year, month, day, hour and minute next to a separate long timeStamp;
-                 * nothing here derives one from the other or checks that they agree.
+                 * nothing here derives one from the other or checks that they agree. The text
+                 * methods use the separate values and never timeStamp.
                  */
                 public static class TrailTime {
 
@@ -242,6 +309,54 @@
                         return year;
                     }
 
+                    /**
+                     * False on a new instance, where year, month and day are all 0. Hour and
+                     * minute do not count, as 00:00 is a valid time.
+                     */
+                    public boolean hasDate() {
+                        return year > 0 && month > 0 && day > 0;
+                    }
+
+                    /**
+                     * True only if this date is known and the other one is the same day.
+                     */
+                    public boolean isSameDay(TrailTime other) {
+                        return hasDate() && other != null
+                                && year == other.year
+                                && month == other.month
+                                && day == other.day;
+                    }
+
+                    /**
+                     * The date as "2018-03-07", with the month as stored; empty without a date.
+                     */
+                    public String getDateText() {
+                        if (!hasDate()) {
+                            return "";
+                        }
+                        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+                    }
+
+                    /**
+                     * The time of day as "09:05"; empty without a date.
+                     */
+                    public String getClockText() {
+                        if (!hasDate()) {
+                            return "";
+                        }
+                        return String.format(Locale.US, "%02d:%02d", hour, minute);
+                    }
+
+                    /**
+                     * Date and time of day as "2018-03-07 09:05"; empty without a date.
+                     */
+                    public String getDateTimeText() {
+                        if (!hasDate()) {
+                            return "";
+                        }
+                        return getDateText() + " " + getClockText();
+                    }
+
                     public void setDay(int day) {
                         this.day = day;
                     }
